An assessment configuration lets callers add related groups one at a time but offers no matching way to take them out. To drop a group or empty the groups, callers must fetch the raw set, check it for null and change it themselves. Removing a single group and clearing all groups should be supported directly, and neither should create the set when it is missing.

Right now `addToAssGrpSet` is the only helper for `_assGrpSet`. It creates a `HashSet` on the first add and then adds the object. Taking a group out means calling `getAssGrpSet()`, checking for null and calling `remove` or `clear` on the returned set. Every caller has to repeat that null check. `AssCfg` already does something similar when it iterates, falling back to an empty set when the getter returns null. The add side hides this detail, so the remove side should as well.

I want two small methods next to `addToAssGrpSet`. `removeFromAssGrpSet(Object)` returns whether the object was present. `clearAssGrpSet()` empties the set. I do not want removal to create an empty set, and I do not want clearing to null the field. `setAssGrpSet(null)` would be the obvious shortcut for clearing, but it swaps out the `Set` instance. That instance may be a collection the persistence layer is probably tracking, so emptying it in place is safer. Leaving the field null when it was already null keeps the current contract. The field comment says the set stays null until `setAssGrpSet` or `addToAssGrpSet` assigns it. I will extend that comment to say that removing or clearing never creates the set and never resets it to null, so it stays accurate.

The edge cases are a null set, a missing element and removal of the last element. With `_assGrpSet` holding g1 and g2, `removeFromAssGrpSet(g1)` returns true and leaves only g2. `removeFromAssGrpSet(g3)` returns false and leaves the set unchanged. On a fresh config, `removeFromAssGrpSet(g1)` returns false, `clearAssGrpSet()` does nothing, and `getAssGrpSet()` still returns null. Removing the only element leaves an empty set, not null, and `AssCfg`'s iteration handles both. Membership follows the set's own `remove`, so the outcome depends on how the group objects define equality.

Tests should cover these cases: a true and a false result from remove, no set created on a fresh object, and clear keeping the same `Set` instance returned by `getAssGrpSet()` before and after.

@@ -91,6 +91,7 @@
 	private com.renrano.jpas.model.Post _post;
 	/**
 	 * Raw Set of related objects; it stays null until setAssGrpSet or addToAssGrpSet assigns it.
+	 * Removing or clearing members never creates it and never resets it to null.
 	 */
 	private Set _assGrpSet;
 
@@ -197,6 +198,24 @@
 		// element equal to one already present leaves the set unchanged.
 		if (null == _assGrpSet) _assGrpSet = new HashSet();
 		_assGrpSet.add(obj);
+	}
+
+	/**
+	 * Remove an object from assGrpSet.
+	 * @param obj the object to remove
+	 * @return true if the object was present and has been removed
+	 */
+	public boolean removeFromAssGrpSet (Object obj) {
+		// Leaves a missing set null rather than creating one just to report that obj is absent.
+		if (null == _assGrpSet) return false;
+		return _assGrpSet.remove(obj);
+	}
+
+	/**
+	 * Remove every object from assGrpSet, keeping the same Set instance.
+	 */
+	public void clearAssGrpSet () {
+		if (null != _assGrpSet) _assGrpSet.clear();
 	}
 
 
